Carrier detection in the one-key login flow only recognises the operator type when it is written in lower case. A value such as "CHINA_MOBILE" or "Unicom" is treated as an unknown carrier, so the login screen shows no carrier name, terms text or agreement link. Detection should ignore letter case, and the stored carrier type should stay the same lower-case keyword as today.

Today `create` always stores the phone. It then checks `operatorType` with plain `String.contains` against the literals "mobile", "unicom" and "telecom", in that order. `contains` is case-sensitive, so the match only works when the caller passes those words in lower case. The operator type probably comes from a carrier SDK or a server response, so nothing guarantees its case. If the case differs, `carrierName`, `termsOfService`, `agreementUrl` and `carrierType` all stay null. The login fragment then sets the carrier-name and terms views from those getters and shows nothing for the carrier.

The simplest fix is to compare a lower-cased copy of `operatorType` against the same three keywords. I could instead add upper-case or mixed-case variants to each condition, or use `regionMatches` in a loop. Both are noisier and still miss combinations. Lower-casing once keeps the three branches as they read now and keeps their order, so the first match still wins.

I lower-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "MOBILE".toLowerCase() gives a dotless ı, and "mobile" would never match. That would bring back the same silent failure on some devices. This needs an import of `java.util.Locale`.

Several things stay as they are. The `TextUtils.isEmpty` guard still runs first on the raw value, so null and empty types still return an object with only the phone set. A type that contains none of the keywords in any case still leaves the four carrier fields null. `carrierType` is still assigned from the literal keyword, so it stays "mobile", "unicom" or "telecom" in lower case, whatever case the input had. I extend the existing comment to say so. Callers that compare it get the same values as before, and the serialized fields do not change. The method's doc comment needs to say that matching ignores case, or it would describe the old behaviour.

Two examples. With operatorType "CHINA_MOBILE", the present lines match no branch and return an object whose carrier name and type are null. With the new lines it becomes "china_mobile", matches the first branch and sets `carrierType` to "mobile". With "unicom_4g", both versions take the unicom branch and produce the same result. A test should cover these cases:
- an upper-case and a mixed-case type for each carrier;
- a type that contains both "mobile" and "unicom" in upper case, to confirm that mobile still wins;
- null, empty and unrelated types, to confirm they still leave only the phone set;
- one run under a Turkish default locale with an upper-case input containing "I", to confirm the match still succeeds.

@@ -10,6 +10,7 @@
 import com.ss.union.gamecommon.util.AppResources;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CarrierInfo implements Serializable {
 
@@ -21,8 +22,8 @@
 
     /**
      * The phone is always set. Carrier fields are filled only when operatorType contains mobile,
-     * unicom or telecom, checked in that order so the first match wins. A null or empty type, or
-     * one with none of these, leaves the other four fields null.
+     * unicom or telecom in any letter case, checked in that order so the first match wins. A null
+     * or empty type, or one with none of these, leaves the other four fields null.
      */
     public static CarrierInfo create(String phone, String operatorType) {
         CarrierInfo carrierInfo = new CarrierInfo();
@@ -30,20 +31,24 @@
         if (TextUtils.isEmpty(operatorType)) {
             return carrierInfo;
         }
-        if (operatorType.contains("mobile")) {
+        // Operator types may arrive in any letter case, so they are compared in lower case.
+        // Locale.ROOT keeps the conversion independent of the device language.
+        String type = operatorType.toLowerCase(Locale.ROOT);
+        if (type.contains("mobile")) {
             // The name and terms text come from string resources by key, while the agreement link
             // is fixed for each carrier.
             carrierInfo.carrierName = AppResources.getInstance().getString("lg_login_mobile_carrier");
             carrierInfo.termsOfService = AppResources.getInstance().getString("lg_login_mobile_carrier_terms_of_service");
             carrierInfo.agreementUrl = "https://wap.cmpassport.com/resources/html/contract.html";
-            // carrierType stores the matched keyword itself, not the full operatorType string.
+            // carrierType stores the matched keyword itself, always in lower case, not the full
+            // operatorType string.
             carrierInfo.carrierType = "mobile";
-        } else if (operatorType.contains("unicom")) {
+        } else if (type.contains("unicom")) {
             carrierInfo.carrierName = AppResources.getInstance().getString("lg_login_unicom_carrier");
             carrierInfo.termsOfService = AppResources.getInstance().getString("lg_login_unicom_carrier_terms_of_service");
             carrierInfo.agreementUrl = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
             carrierInfo.carrierType = "unicom";
-        } else if (operatorType.contains("telecom")) {
+        } else if (type.contains("telecom")) {
             carrierInfo.carrierName = AppResources.getInstance().getString("lg_login_telecom_carrier");
             carrierInfo.termsOfService = AppResources.getInstance().getString("lg_login_telecom_carrier_terms_of_service");
             carrierInfo.agreementUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
